When an existing Braden assessment is opened for editing, its saved answers only reach a question when that question's row is drawn. Until a row has been scrolled into view, its question keeps whatever SelectedValue and SelectedOptionID it was loaded with. The total and risk level are summed over every question, so after any change they can count only the rows seen so far, and the data collected for saving can miss answers too. The saved answers (primary, then secondary) should be applied to every question as soon as the list is set up, so the total and risk level are right from the first change.

Today the restore of saved answers lives entirely inside getView. After the row's buttons are set from checkedStatus, getView checks whether any of the four buttons is checked. If none is, it looks up the question in mSelectedBradenScaleAssessment through getSelectedItemByQuestionID and compares the saved SelectedOptionID with each option's OptionID in order. It checks the matching button and sets checkedStatus and SelectedValue, then writes the assessment's saved TotalScore and its risk type into the two TextViews. When a secondary assessment exists, it calls bindSecondRecord, which repeats the same chain against the secondary answers.

The weakness is timing. A ListView only calls getView for rows it is about to show. For any question whose row has not been drawn yet, nothing in the adapter has touched SelectedValue, so it keeps whatever the loaded question carried, probably 0. getTotlaScore, however, walks the whole arrData list. It runs from the row listener whenever a button becomes checked, including the setChecked(true) calls made during a restore. So as soon as the user changes one answer on a partly scrolled assessment, the total and the risk label are computed from an incomplete model. The caller probably also reads arrData when it saves, and for undrawn rows it finds no restored SelectedOptionID either.

Here is an example. Take three questions. The first has four options, and the saved answers are the second option of question one, the third of question two and the first of question three. Question three sits off screen. Question one and two are restored as they are drawn, but question three keeps SelectedValue 0. If the user now picks the fourth option of question one, getTotlaScore gives 4 + 3 + 0 = 7. The real total of what the screen will show once the user scrolls is 4 + 3 + 1 = 8, and the risk label is derived from the wrong number.

The fix I want is to restore the model, not the row. The saved answer for a question is a property of the question object: which option is flagged, its 1-based position as SelectedValue, and its OptionID as SelectedOptionID. That can be settled for every question when the adapter is built, before any row exists. getView then only has to reflect checkedStatus onto the buttons, which it already does. Both constructors end by calling a new restoreSavedSelections, which walks arrData and restores each question. The short constructor leaves secondaryBradenScaleAssessment null, so there only the primary assessment applies, as its comment already says.

For a single question, restoreSavedSelection keeps the current rule that a question which already shows a choice is left alone. The old test looked at the four buttons after they had been set from checkedStatus. The fourth button is only ever set from checkedStatus when there are at least four options. So the equivalent test on the model is whether any of the first four options has checkedStatus true, and hasCheckedOption does exactly that. If nothing is checked, the primary answer is applied, and then, if there is a secondary assessment, bindSecondRecord applies the secondary answer. That order keeps today's precedence, where the secondary's option is the one left checked when both answer the question.

The matching and the applying become two small helpers instead of two copied if-else chains. findOptionIndex returns the 0-based index of the first option, among the first four, whose OptionID equals the saved SelectedOptionID. It uses the same == comparison the old chains used, and returns -1 for a missing answer or no match. applySelection takes that index, ignores anything outside the option list, marks that option as the only checked one, and stores index + 1 as SelectedValue and the option's OptionID as SelectedOptionID. That is exactly what the row listener does for a user's pick, so a restored question and a clicked question end up in the same state. Clearing the other flags matters now. Before, the listener cleared them as a side effect of the restore's setChecked(true) calls, but a model-only restore has no listener to lean on.

I considered keeping the restore in getView and just forcing every row to be bound once, or restoring lazily inside getTotlaScore. Forcing rows to bind fights the list's recycling and costs a layout per question. Restoring inside getTotlaScore would hide a model mutation inside something that reads like a pure sum. Doing it once in the constructor, over data the caller has already handed in, is the plainest place.

getView still calls restoreSavedSelection for its own question, right after fetching it and before any button is set. It usually finds the question already checked and returns at once. It covers the case where the caller replaces question objects in the same list after construction and asks the list to redraw, which the old per-row restore handled. Because it runs before the fourth button's setChecked and before the other three are set, the buttons then show the restored choice through the existing checkedStatus path. The old block that unchecked all four buttons, re-checked one and wrote the totals becomes unnecessary, and I take it out.

That changes one visible thing. When a restored row is drawn, the old code ended by writing mSelectedBradenScaleAssessment.TotalScore and its risk type into the TextViews. Now the only writer is getTotlaScore, which the row listener runs when getView checks one of the first three buttons from checkedStatus. Because every question is restored up front, that sum now covers the whole assessment. It agrees with the saved TotalScore whenever the stored answers and the stored total agree. When a secondary assessment overrides some answers, it reflects the options actually checked on screen rather than the primary's stored figure. I update the field comments that described the old display rule and the restore path in getView, and the header comment that described restoring per drawn row.

bindSecondRecord keeps its name but loses its ViewHolder parameter, since it now works on the question alone. It is package-private, and the only call is in this class. The restore code probably has no other users in the package, but that is worth a quick search. The comment on secondaryBradenScaleAssessment still holds, because bindSecondRecord is only reached when that field is non-null. getSelectedItemByQuestionID and getSecondSelectedItemByQuestionID stay public and unchanged. getTotlaScore and the static totalScore are untouched.

There are several edge cases. A null mSelectedBradenScaleAssessment or a missing detail list makes the lookup return null, findOptionIndex returns -1, and applySelection does nothing, so new-entry lists are unaffected. A saved answer whose option ID matches none of the first four options leaves the question unchanged, as the old chain did. An index of 3 on a three-option question cannot occur, because findOptionIndex stops at the list size, and applySelection checks the bound again anyway. restoreSavedSelections returns early on a null arrData, so construction itself does not fail where it did not fail before. A question with a null option list would now fail during construction instead of during its first getView. The old code could not draw such a question either.

The constructors now mutate the caller's question objects immediately rather than as rows appear. That is the point of the change, but it is observable. A caller that inspected arrData right after building the adapter used to see untouched questions and now sees restored ones.

A test should build the adapter with a question list and a saved assessment and, without drawing any row, assert that every matched question has the right SelectedValue, SelectedOptionID and a single checkedStatus flag. With a secondary assessment, it should check that the secondary's answer wins where both answer the question. It should also check that a question already carrying a checked option keeps it, and that an unmatched answer leaves the question as loaded. Finally, it should call getTotlaScore and confirm that the three-question example above yields 8 after the user's pick, not 7.

@@ -4,9 +4,11 @@
  * copies each option's checkedStatus onto its button, and attaches a RadioGroup listener. The
  * listener marks the picked option, stores its 1-based position as SelectedValue along with its
  * OptionID, then calls getTotlaScore. getTotlaScore sums SelectedValue over every question into
- * the static totalScore and the two TextViews passed in. When a row shows no checked option, its
- * choice is restored from the saved assessment by matching option IDs, and then from the secondary
- * assessment if one was given.
+ * the static totalScore and the two TextViews passed in. Questions with no checked option are
+ * restored from the saved assessment by matching option IDs, and then from the secondary
+ * assessment if one was given. This happens for the whole list when the adapter is built, so
+ * totals cover rows not drawn yet, and again for any row that still has no checked option when it
+ * is drawn.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -44,13 +46,14 @@
 	public static int totalScore;
 	boolean mIsNewEntryMode;
 	/**
-	 * Saved assessment whose per-question answers fill rows that show no checked option; its
-	 * TotalScore is displayed when such a row is restored, and it may be null.
+	 * Saved assessment whose per-question answers fill questions that have no checked option; it
+	 * may be null. The total shown is summed from the restored answers rather than read from its
+	 * TotalScore.
 	 */
 	DataContractAssessmentBradenScaleDetials mSelectedBradenScaleAssessment;
 	/**
-	 * Display views supplied by the caller; both getTotlaScore and the restore path in getView
-	 * overwrite their text.
+	 * Display views supplied by the caller; getTotlaScore, which the row listener also runs while
+	 * getView checks a row's options, overwrites their text.
 	 */
 	TextView txtTotalScore,txtLevelOfRisk;
 	
@@ -71,6 +74,7 @@
 		mSelectedBradenScaleAssessment = selectedBradenScaleAssessment;
 		this.txtTotalScore = txtTotalScore2;
 		txtLevelOfRisk =txtRiskLevel;
+		restoreSavedSelections();
 	}
 
 	public BradenScaleQuestionsAdapter(Context mContext2,
@@ -84,6 +88,7 @@
 		this.txtTotalScore = txtTotalScore2;
 		txtLevelOfRisk =txtRiskLevel;
 		this.secondaryBradenScaleAssessment = secondaryBradenScaleAssessment;
+		restoreSavedSelections();
 	}
 
 	@Override
@@ -140,6 +145,9 @@
 	// Indexes 0 to 2 of QuestionOptions are read unconditionally below, so every question needs at
 	// least three options or this throws.
 	final DataContractBradenScaleQuestionList myDataitem=arrData.get(position);
+	// A question drawn with no checked option is filled from the saved assessments first, so the
+	// buttons below show the restored choice.
+	restoreSavedSelection(myDataitem);
 	
 	viewHolder.txtQuestionHeadName.setText(myDataitem.QuestionTitle);
 	viewHolder.txtQuestionHeadHint.setText(myDataitem.QuestionHint);
@@ -247,61 +255,6 @@
 	viewHolder.radioButtonOption2.setChecked(myDataitem.QuestionOptions.get(1).checkedStatus);
 	viewHolder.radioButtonOption3.setChecked(myDataitem.QuestionOptions.get(2).checkedStatus);
 	
-	//Update visual selection
-	if(!(viewHolder.radioButtonOption1.isChecked() == true) && !(viewHolder.radioButtonOption2.isChecked() == true) && !(viewHolder.radioButtonOption3.isChecked()== true) && !(viewHolder.radioButtonOption4.isChecked()==true)){
-		// If no button is checked, load the selection from the saved assessment
-		DataContractBradenScaleAssesmentList selectedOption = getSelectedItemByQuestionID(myDataitem.QuestionID);
-		
-		viewHolder.radioButtonOption1.setChecked(false);
-		viewHolder.radioButtonOption2.setChecked(false);
-		viewHolder.radioButtonOption3.setChecked(false);
-		viewHolder.radioButtonOption4.setChecked(false);
-		
-		if(selectedOption!= null){
-			viewHolder.radioButtonOption1.setChecked(false);
-			viewHolder.radioButtonOption2.setChecked(false);
-			viewHolder.radioButtonOption3.setChecked(false);
-			viewHolder.radioButtonOption4.setChecked(false);
-			
-			// Compares the saved SelectedOptionID with each option in order; the first match wins
-			// and sets the 1-based SelectedValue, and no match leaves the row unchecked. Example:
-			// a saved ID equal to option 2's OptionID checks the second button and sets
-			// SelectedValue to 2.
-			if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(0).OptionID){
-				viewHolder.radioButtonOption1.setChecked(true);
-				myDataitem.QuestionOptions.get(0).checkedStatus=true;
-				myDataitem.SelectedValue=1;
-			}else if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(1).OptionID){
-				viewHolder.radioButtonOption2.setChecked(true);
-				myDataitem.QuestionOptions.get(1).checkedStatus=true;
-				myDataitem.SelectedValue=2;
-			}else if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(2).OptionID){
-				viewHolder.radioButtonOption3.setChecked(true);
-				myDataitem.QuestionOptions.get(2).checkedStatus=true;
-				myDataitem.SelectedValue=3;
-			}else if(myDataitem.QuestionOptions.size() >= 4){
-				if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(3).OptionID){
-					viewHolder.radioButtonOption4.setChecked(true);
-					myDataitem.QuestionOptions.get(3).checkedStatus=true;
-					myDataitem.SelectedValue=4;
-				}
-			}
-
-			//Set Total Score
-			txtTotalScore.setText(CommonFunctions.convertToString(mSelectedBradenScaleAssessment.TotalScore));
-			// The saved TotalScore is written after the buttons are set, so it replaces any total
-			// the listener computed while they were being checked.
-			txtLevelOfRisk.setText(BradenScaleListFragment.getRiskType(mSelectedBradenScaleAssessment.TotalScore));
-			
-		}
-		
-		// Applied after the primary, so when both assessments answer the question, the secondary's
-		// option is the one left checked on screen.
-		if(secondaryBradenScaleAssessment != null){
-			bindSecondRecord(myDataitem, viewHolder);
-		}
-		
-	}
 	
 	
 	
@@ -312,40 +265,13 @@
 
 
 	/**
-	 * Checks the option whose OptionID matches the secondary assessment's answer and sets
-	 * checkedStatus and SelectedValue the same way as the primary restore; it does nothing when
-	 * there is no answer or no match.
-	 */
-	void bindSecondRecord(DataContractBradenScaleQuestionList myDataitem, ViewHolder viewHolder){
-		DataContractBradenScaleAssesmentList selectedOption = getSecondSelectedItemByQuestionID(myDataitem.QuestionID);
-		
-		if(selectedOption!= null){
-		
-			if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(0).OptionID){
-				viewHolder.radioButtonOption1.setChecked(true);
-				myDataitem.QuestionOptions.get(0).checkedStatus=true;
-				myDataitem.SelectedValue=1;
-				
-			}else if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(1).OptionID){
-				viewHolder.radioButtonOption2.setChecked(true);
-				myDataitem.QuestionOptions.get(1).checkedStatus=true;
-				myDataitem.SelectedValue=2;
-				
-			}else if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(2).OptionID){
-				viewHolder.radioButtonOption3.setChecked(true);
-				myDataitem.QuestionOptions.get(2).checkedStatus=true;
-				myDataitem.SelectedValue=3;
-				
-			}else if(myDataitem.QuestionOptions.size() >= 4){
-				if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(3).OptionID){
-					viewHolder.radioButtonOption4.setChecked(true);
-					myDataitem.QuestionOptions.get(3).checkedStatus=true;
-					myDataitem.SelectedValue=4;
-					
-				}
-			}
-			
-		}
+	 * Applies the secondary assessment's answer to the question's checkedStatus flags,
+	 * SelectedValue and SelectedOptionID the same way as the primary restore; it does nothing
+	 * when there is no answer or no match. The row's buttons follow from checkedStatus when the
+	 * row is drawn.
+	 */
+	void bindSecondRecord(DataContractBradenScaleQuestionList myDataitem){
+		applySelection(myDataitem, findOptionIndex(myDataitem, getSecondSelectedItemByQuestionID(myDataitem.QuestionID)));
 	}
 	
 	
@@ -386,6 +312,85 @@
 
 
 	/**
+	 * Only the first four options have buttons, so a restore never picks an option past them.
+	 */
+	static final int MAX_OPTIONS = 4;
+
+	/**
+	 * Fills every question that has no checked option from the saved assessments, so the total
+	 * and the stored answers cover the whole list and not only the rows drawn so far.
+	 */
+	void restoreSavedSelections(){
+		if(arrData == null){
+			return;
+		}
+		for (DataContractBradenScaleQuestionList myDataitem : arrData) {
+			restoreSavedSelection(myDataitem);
+		}
+	}
+
+	/**
+	 * Restores one question from the saved assessment by matching option IDs, then from the
+	 * secondary assessment if one was given, so the secondary's answer wins when both have one. A
+	 * question that already has a checked option, or whose saved answer matches no option, is
+	 * left as it is.
+	 */
+	void restoreSavedSelection(DataContractBradenScaleQuestionList myDataitem){
+		if(hasCheckedOption(myDataitem)){
+			return;
+		}
+		applySelection(myDataitem, findOptionIndex(myDataitem, getSelectedItemByQuestionID(myDataitem.QuestionID)));
+		if(secondaryBradenScaleAssessment != null){
+			bindSecondRecord(myDataitem);
+		}
+	}
+
+	/**
+	 * True when one of the options that have a button is already checked.
+	 */
+	boolean hasCheckedOption(DataContractBradenScaleQuestionList myDataitem){
+		for(int i=0 ; i<myDataitem.QuestionOptions.size() && i<MAX_OPTIONS; i++){
+			if(myDataitem.QuestionOptions.get(i).checkedStatus){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the 0-based index of the option whose OptionID equals the saved SelectedOptionID,
+	 * checking options in order so the first match wins; -1 when there is no answer or no match.
+	 * Example: a saved ID equal to option 2's OptionID gives 1.
+	 */
+	int findOptionIndex(DataContractBradenScaleQuestionList myDataitem, DataContractBradenScaleAssesmentList selectedOption){
+		if(selectedOption == null){
+			return -1;
+		}
+		for(int i=0 ; i<myDataitem.QuestionOptions.size() && i<MAX_OPTIONS; i++){
+			if(selectedOption.SelectedOptionID == myDataitem.QuestionOptions.get(i).OptionID){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the option at the 0-based index as the only checked one and stores its 1-based
+	 * position as SelectedValue with its OptionID, as the row listener does for a user's pick. An
+	 * index outside the options changes nothing.
+	 */
+	void applySelection(DataContractBradenScaleQuestionList myDataitem, int index){
+		if(index < 0 || index >= myDataitem.QuestionOptions.size()){
+			return;
+		}
+		for(int i=0 ; i<myDataitem.QuestionOptions.size(); i++){
+			myDataitem.QuestionOptions.get(i).checkedStatus = (i == index);
+		}
+		myDataitem.SelectedValue=(index+1);
+		myDataitem.SelectedOptionID = myDataitem.QuestionOptions.get(index).OptionID;
+	}
+
+	/**
 	 * Rebuilds the sum from zero on each call, so repeated calls never accumulate. Example:
 	 * answers at positions 2, 3, 1 and 4 give 10, which is shown and mapped to a risk label by
 	 * getRiskType.
